An order carries its current status as a double code such as 2.5 or 2.6, and its status log uses the same codes. The class's own header says this lets the history be matched against the current state, but it offers no way to do that. Every screen that wants to know whether an order is at a given code, or when it reached a code, has to compare doubles by hand and walk the log itself, checking for a missing log each time. The order record should answer both questions directly.

Today the bean is a plain read-only record. Gson fills it and nothing else writes to it. `status` is a double because the codes include 2.5 and 2.6, and each `OrderLogListBean` carries a double `status` and a `createDate` string. The header comment promises that the log codes match the order's codes "so the history can be matched against the current state". The bean only exposes the raw values, though, so the matching has to happen somewhere else. The order screen already tests `orderDetailsBean.getStatus() == 0` and hands the whole log list to an adapter. Any further question about the log falls to the screen code.

Two things make that awkward. First, comparing doubles with `==` is fragile in general, even though it happens to work when both sides come from the same decimal literal. A parsed 2.6 and a written 2.6 land on the same nearest double, so equality holds there. A code produced by arithmetic, or read some other way, may not. Second, the log list stays null unless the server sends it, as the field comment says. Every lookup therefore needs a null check before the loop. Code that wants "when did this order reach 2.5" would repeat a loop, a null check and a double comparison at each use.

I want the bean itself to answer three things. Is the order at a given code? Which log entry records a given code? When did the order reach a given code, or its current one? All three rest on this class's job, a single order and its history, so they belong here and not in a utility class.

For the comparison I use a small tolerance, not `==` and not `Double.compare`. The known codes, such as 2.5 and 2.6, sit 0.1 apart. A tolerance of 0.001 therefore cannot merge two distinct codes, yet it absorbs any rounding noise. I keep it as a `private static final` constant. Gson skips static fields by default, so the constant is never read from or written to the JSON and the stored format does not change. The comparison is a private static helper, `statusMatches`. Both the outer bean's `hasStatus` and the log entry's `hasStatus` call it, so there is exactly one definition of "same code". The nested class is static and may reach the outer private static member.

An alternative the code suggests is to turn the codes into an enum or int constants. That would change what Gson parses into. Callers such as the `getStatus() == 0` check would also have to change, and any code the server adds later would break parsing. Keeping the double and adding comparison helpers leaves every existing getter returning exactly what it returns now.

The lookup, `findLogEntry(double code)`, returns the first entry in list order whose code matches, or null. It returns null when the list itself is null or holds no match. It also skips null elements, since a JSON array can contain nulls and Gson keeps them. I pick "first in list order" and say so in the Javadoc. The list order is whatever the server sends, which the adapter probably shows as-is, and I still have to check whether it is oldest-first. If the same code can appear twice, say after a rollback, first-in-list is at least a fixed, documented rule. Callers who need something else still have the raw list.

On top of the lookup, `getStatusDate(double code)` returns the entry's `createDate` or null. `getCurrentStatusDate()` is simply `getStatusDate(status)`, which covers the most common question of when the order reached its present state. I return the date string unchanged, not a parsed date. The bean holds `resvDate` and `resvTime` as strings too, and parsing would bring in a format assumption this class has never made.

Take an order with `status` 2.5 and a log of two entries, codes 0 with createDate "d0" and 2.5 with createDate "d1". Right now a caller has to fetch the list, check it for null, loop, compare each `getStatus()` to 2.5 and read `getCreateDate()`. With the new methods, `hasStatus(2.5)` is true and `hasStatus(2.6)` is false. `getStatusDate(0)` gives "d0", and `getCurrentStatusDate()` gives "d1". If the same order arrives with no `orderLogList` at all, the field is null. `getCurrentStatusDate()` then returns null instead of throwing, and `findLogEntry(2.5)` also returns null.

Another case is a status of 3 whose log has no entry for 3, perhaps because the server logs only some transitions. `getCurrentStatusDate()` returns null here, and the Javadoc says "or null when the log does not record it". A caller must not assume that a current status always has a dated log entry.

A few comments have to change with this. The header gains a sentence saying the bean now does the matching it promised. The `status` field comment points readers to `hasStatus` instead of `==`. The nested-objects comment tells readers to check for null before use. It now also notes that the log lookups do that check themselves. Otherwise it would suggest a guard that is no longer needed for them. The log entry's field comment gains a pointer to its own `hasStatus`. No existing getter, field name or type changes, so the Gson call in the presenter, the adapter constructor and every getter use on the order screen compile and behave as before.

A test should pin several things. `hasStatus` tells 2.5 from 2.6 and matches 2.5 against 2.5 + 1e-9. `findLogEntry` returns null for a null list, for a list with only a null element, and for a code absent from the list. With two entries of the same code it returns the earlier one in list order. `getStatusDate` passes `createDate` through unchanged, and `getCurrentStatusDate` follows `status`. A round trip through Gson should confirm that the static tolerance neither appears in serialized output nor disturbs parsing of a sample order.

I am deliberately not touching the `getStatus() == 0` check on the order screen. That is a separate file, and for 0 exact equality is safe anyway. It can move to `hasStatus(0)` later if the maintainers want consistency.

@@ -2,7 +2,9 @@
  * Holds one order in full as a read-only record. Only getters are given, so app code cannot change
  * any field. Four nested types cover the technician, the shop, the booked item and the status
  * history. Each log entry's status uses the same double codes as the order's own status, so the
- * history can be matched against the current state.
+ * history can be matched against the current state. The bean does that matching itself: it tests
+ * status codes within a small tolerance and looks up the log entry, and its date, for a code, so
+ * callers need not compare doubles or walk the log by hand.
  */
 package com.alneto.motwonhomesh.bean;
 
@@ -17,7 +19,15 @@
     private String id;
     private String no;
     /**
-     * A double, as the status codes include 2.5 and 2.6.
+     * Two status codes count as equal when they differ by less than this. Known codes such as 2.5
+     * and 2.6 lie 0.1 apart, so the tolerance cannot merge two different codes. Being static, it
+     * is not read from or written to JSON.
+     */
+    private static final double STATUS_TOLERANCE = 0.001;
+
+    /**
+     * A double, as the status codes include 2.5 and 2.6. Test it with {@link #hasStatus(double)}
+     * rather than comparing with ==.
      */
     private double status;
     private boolean inBlacklist;
@@ -40,6 +50,7 @@
     private double fare;
     /**
      * Each nested object and the log list stay null unless set, so readers check them before use.
+     * The status log lookups below do that check themselves.
      */
     private MechanicBean mechanic;
     private MerchantBean merchant;
@@ -58,6 +69,20 @@
         return status;
     }
 
+    /**
+     * Whether the order is currently at the given status code, e.g. hasStatus(2.5).
+     */
+    public boolean hasStatus(double code) {
+        return statusMatches(status, code);
+    }
+
+    /**
+     * Compares two status codes within STATUS_TOLERANCE.
+     */
+    private static boolean statusMatches(double a, double b) {
+        return Math.abs(a - b) < STATUS_TOLERANCE;
+    }
+
     public boolean isInBlacklist() {
         return inBlacklist;
     }
@@ -120,6 +145,38 @@
 
     public List<OrderLogListBean> getOrderLogList() {
         return orderLogList;
+    }
+
+    /**
+     * The first entry of the status log, in list order, whose code matches the given one, or null
+     * when the log is missing or holds no such entry.
+     */
+    public OrderLogListBean findLogEntry(double code) {
+        if (orderLogList == null) {
+            return null;
+        }
+        for (OrderLogListBean entry : orderLogList) {
+            if (entry != null && entry.hasStatus(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the order reached the given status code, as the log entry's createDate string, or null
+     * when the log has no entry for that code.
+     */
+    public String getStatusDate(double code) {
+        OrderLogListBean entry = findLogEntry(code);
+        return entry == null ? null : entry.getCreateDate();
+    }
+
+    /**
+     * When the order reached its current status, or null when the log does not record it.
+     */
+    public String getCurrentStatusDate() {
+        return getStatusDate(status);
     }
 
     /**
@@ -194,7 +251,7 @@
     public static class OrderLogListBean {
         /**
          * Carries the same code set as OrderDetailsBean.status, e.g. a log entry with 2.5 marks
-         * when the order reached 2.5.
+         * when the order reached 2.5. Test it with {@link #hasStatus(double)} rather than ==.
          */
         private double status;
         private String createDate;
@@ -206,5 +263,13 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * Whether this entry records the given status code, using the same tolerance as the
+         * order's own status check.
+         */
+        public boolean hasStatus(double code) {
+            return statusMatches(status, code);
+        }
     }
 }
